Tapping "get code" on the login screen sends a verification-code request even when the user name field is empty or only spaces, and probably starts the countdown for nothing. It should show the same "user name is empty" toast as login does and send nothing.

`requestVerificationCode` trims the user name field and passes the result straight to `MobileVerifyHelper.sendValidateCode` with no check. If the field holds "   ", the username becomes "" and a request goes out as `sendValidateCode(activity, handler, getCodeButton, 8, "", 1, 60)`. The helper is handed the button and a 60-second count, so it probably freezes the button and starts the countdown. The user then waits a full minute before they can try again, for a code that cannot reach anyone. `doLogin` already rejects this input with `showToast(R.string.wa_sdk_user_name_is_empty)`, so the two entry points treat the same field differently.

I want a single rule for both. I could copy the `StringUtil.isEmpty` check into `requestVerificationCode`, but then the message and the trimming would live in two places and could drift apart. Instead I'll add a small private `readUserName()` that trims, shows the existing toast when the result is empty, and returns null in that case. `requestVerificationCode` returns early on null, before `codeTask` is assigned. That way an earlier task reference is not overwritten by a request that never happened.

In `doLogin`, the current `if (isEmpty) { toast } else { … }` becomes `if (username != null) { … }` around the same body. The closing brace and everything inside stay as they are, so login behaviour does not change. For "   " the toast still appears and nothing is sent. For " alice " the trimmed "alice" is still used and saved through `finalUsername`.

Under the new lines, a blank or whitespace-only name in code mode gives a toast, no request, and a button that stays enabled with its normal label. A name like "alice" still sends `sendValidateCode(..., 8, "alice", 1, 60)` exactly as before. A test should pin down three things: tapping get-code with "  " sends no request and shows `wa_sdk_user_name_is_empty`; tapping with a real name still sends the request with the trimmed value; and login with an empty name still shows the same toast without calling `signIn`.

@@ -161,8 +161,26 @@
       viewCreated=true;
   }
 
+  /**
+   * Reads the trimmed user name and shows a toast when it is empty.
+   *
+   * @return the user name, or null when it is empty
+   */
+  private String readUserName() {
+    String username = userNameEdit.getText().toString().trim();
+    if (StringUtil.isEmpty(username)) {
+      showToast(R.string.wa_sdk_user_name_is_empty);
+      return null;
+    }
+    return username;
+  }
+
   private void requestVerificationCode() {
-    String username = userNameEdit.getText().toString().trim();
+    String username = readUserName();
+    // Without a user name no code is requested, so the button does not start a countdown.
+    if (username == null) {
+      return;
+    }
     // The returned task is kept so onDestroyView can cancel it.
     codeTask = MobileVerifyHelper.getInstance()
         .sendValidateCode(getActivity(), handler, getCodeButton,
@@ -193,10 +211,8 @@
   }
 
   private void doLogin() {
-    String username = userNameEdit.getText().toString().trim();
-    if (StringUtil.isEmpty(username)) {
-      showToast(R.string.wa_sdk_user_name_is_empty);
-    } else {
+    String username = readUserName();
+    if (username != null) {
       // Exactly one of password and code is filled, depending on loginMode; the other stays null.
       String password = null;
       String code = null;
